The background builder can only round all four corners by the same amount. Screens often need a panel or sheet with only its top corners rounded and a square bottom edge, or other mixed shapes. Today that means going around the builder and configuring the gradient drawable by hand. The builder should accept a separate radius for each corner, plus an easy way to round just the top two. Existing uniform-radius callers must behave exactly as before. If both styles are used on one builder, the one called last should decide the corners.

The Builder keeps one `float radius` field. `setRadius` widens its int pixel value into it, and `build()` always calls `drawable.setCornerRadius(radius)`. Every drawable from this class therefore has four identical corners, or four square ones when no radius is set. `GradientDrawable` itself can do more. `setCornerRadii` takes an array of eight floats: an x/y pair for the top-left, top-right, bottom-right and bottom-left corners, in that order. The builder just never exposes it. A caller who wants a bottom sheet rounded only at the top has to abandon the builder or patch the returned drawable afterwards. Patching afterwards is fragile, because a second `build()` on the same builder calls `setCornerRadius` again and flattens the corners back to one value.

I plan to add a nullable `float[] radii` field next to `radius`, and a setter taking four int pixel values in the same clockwise order the framework uses. The setter fills a fresh eight-element array with each value repeated for the x and y radius. I am not exposing elliptical corners with separate x and y values. Nothing in this class deals in ellipses, and four ints fit the `@Px int` style of `setRadius` and `setStroke`. Because the builder creates the array itself, no array a caller passes in can change it after the fact. Reassigning the field with a new array on each call keeps that true.

I considered extending `setRadius` with an overload, or turning `radius` into an array. Both would change a field that other code in the package may read, since the fields are package-private. They would also muddy the simple uniform case. A separate field with null meaning "use `radius`" leaves the existing path untouched. `build()` then picks one branch: `setCornerRadii(radii)` when the array is present, and otherwise the same `setCornerRadius(radius)` call as today.

The two setters have to agree on which one wins. I want the last call to decide, so `setRadius` also resets `radii` to null. Without that reset, `setRadii(12, 12, 0, 0).setRadius(4)` would silently keep the per-corner shape and ignore the later uniform request. Calling `setRadii` after `setRadius` simply wins because `build()` checks the array first. The comment on `radius` needs a clause saying it applies to all corners unless per-corner radii were set later. The class header, which speaks only of "optional rounded corners", should mention both forms.

Rounding only the top edge is by far the most common mixed shape, for cards attached to a bottom edge and for sheets. So I also want a small `setTopRadius(int)` that delegates to `setRadii(radius, radius, 0, 0)`. It adds no new state and keeps call sites readable.

Here are two examples. Today, `builder().setRadius(8).build()` calls `setCornerRadius(8f)`. It still does afterwards, because `radii` stays null. With the new code, `builder().setColor(Color.WHITE).setTopRadius(12).build()` calls `setCornerRadii` with {12, 12, 12, 12, 0, 0, 0, 0`}`. That gives rounded top-left and top-right corners and square bottom ones, which cannot be expressed at all at present. A builder with no radius calls gives `setCornerRadius(0f)` exactly as before.

Reuse across two `build()` calls matters because the builder always returns the same drawable. If a caller switches from per-corner radii back to `setRadius` and builds again, the second build calls `setCornerRadius`. In the framework's gradient state that probably also clears any previously stored radius array, so the drawable really does return to uniform corners. That framework behaviour is worth confirming in a test rather than assuming. Negative or oversized values are passed through unchecked, the same as `setRadius` does today, and I am not adding validation.

A test should pin down four things. First, `setRadius(n)` alone still yields uniform corners. Second, `setRadii` with four distinct values yields those values in top-left, top-right, bottom-right, bottom-left order on the drawable. Third, `setTopRadius(r)` leaves both bottom corners at zero. Fourth, the last of `setRadius` and `setRadii` wins in both call orders, including across repeated `build()` calls on one builder.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-color gradient background with optional rounded corners and a border. builder()
+ * Builds a two-color gradient background with optional rounded corners (one radius for all four,
+ * or a separate radius per corner) and a border. builder()
  * creates one drawable and hands it to a Builder, whose setters only record values in fields.
  * Nothing touches the drawable until build() copies every recorded value onto it in one pass.
  * Because the Builder holds a single instance, calling build() twice returns the same object,
@@ -31,9 +32,15 @@
         Orientation ori = Orientation.LEFT_RIGHT;
         /**
          * Stored as a float because setCornerRadius takes a float; setRadius widens its int pixel
-         * value into it.
+         * value into it. Applies to all four corners unless per-corner radii were set after it.
          */
         float radius = 0;
+
+        /**
+         * Per-corner radii in the order GradientDrawable expects: top-left, top-right, bottom-right,
+         * bottom-left, each as an x/y pair. Null means every corner uses radius.
+         */
+        float[] radii = null;
 
         OsmBgDrawable drawable = null;
 
@@ -76,7 +83,30 @@
 
         public Builder setRadius(@Px int radius) {
             this.radius = radius;
+            radii = null;
             return this;
+        }
+
+        /**
+         * Rounds each corner separately. Whichever of setRadius and setRadii is called last
+         * decides the corners.
+         */
+        public Builder setRadii(@Px int topLeft, @Px int topRight,
+                                @Px int bottomRight, @Px int bottomLeft) {
+            radii = new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            return this;
+        }
+
+        /**
+         * Rounds only the two top corners and leaves the bottom edge square.
+         */
+        public Builder setTopRadius(@Px int radius) {
+            return setRadii(radius, radius, 0, 0);
         }
 
         public Builder setStroke(@ColorInt int color, @Px int width) {
@@ -91,7 +121,11 @@
             // at the right.
             drawable.setColors(new int[]{startColor, endColor});
             drawable.setOrientation(ori);
-            drawable.setCornerRadius(radius);
+            if (radii != null) {
+                drawable.setCornerRadii(radii);
+            } else {
+                drawable.setCornerRadius(radius);
+            }
             // the stroke is only applied when both color and width are set
             if (strokeColor != 0 && strokeWidth != 0) {
                 drawable.setStroke(strokeWidth, strokeColor);
